Every time the compare command runs, it opens a blank form. If someone wants to repeat a comparison or adjust it slightly, they have to type or browse for both document locations again and re-tick the current-document box. The form should instead start with the choices from the last confirmed run on the same command, and still open blank when there is no earlier run.

Today execute builds a fresh CompareDialog on each call. buildLayout creates sourceField and targetField empty and currentDocumentCheck unticked. When the user confirms, execute writes source, target and comparecurrentdocument into the bean parameters. When the user cancels, it writes only cancelaction. So the bean already keeps the last confirmed choices, but the dialog never reads them back. A user who compares the same pair twice, or changes only the target, has to rebuild the whole form. The file-system chooser already remembers its last directory through pagepropbrowsefs, so the field contents are the obvious remaining gap.

I want the dialog to fill itself from those same three parameters at the end of buildLayout. I prefer this to a separate settings entry because it needs no new stored key and does not touch the settings file. It also follows the command's own rule: only a confirmed run changes the parameters, so a cancelled run does not overwrite what the next opening shows. Putting the logic in the dialog, not in execute, keeps it next to the fields it fills. It also keeps execute's sequence of building, packing, centring and showing unchanged.

Placement matters because of the check box. Its ChangeListener calls setEnabled on targetBrowseFsButton and targetBrowseRepoButton whenever browseFs or browseRepo is true. Those buttons are created only after the check box is added to the grid. So calling setSelected(true) right after creating the box would throw a NullPointerException when browsing is enabled. The prefill therefore has to run as the last step of buildLayout, after the OK/Cancel panel is added. The comment above the listener currently says it only runs on state changes after construction. That stops being true, so I reword it to say the listener also fires during the prefill, when the target buttons already exist.

The values are read defensively. getParameter probably returns null for a name that was never set. I only copy a value when it is a String for the fields, and only tick the box when the value equals Boolean.TRUE. A missing or odd value keeps today's default. Because getSourceText and getTargetText read the live fields, an untouched prefilled form that is confirmed again writes back the same values. Whether some caller clears these parameters between runs still has to be checked. If it does, the dialog simply opens blank as before.

Example: the first run has no parameters, so both fields are empty and the box is unticked, the same as now. The user enters "a.xml" and "b.xml", ticks the box and presses OK. Now source is "a.xml", target is "b.xml" and comparecurrentdocument is TRUE. On the next execute, the current code shows empty fields and an unticked box. The new code shows "a.xml" and "b.xml" with the box ticked, so targetField is read-only and the existing target browse buttons are disabled. A test should cover three cases: the prefill from stored parameters, the unchanged blank form when nothing is stored, and that a ticked prefill with both browse flags set disables the target buttons without an exception.

@@ -249,8 +249,8 @@
             currentDocumentCheck.addKeyListener(this);
             // Ticking the box makes the target field read-only and disables the target browse
             // buttons; unticking restores them. The browseFs and browseRepo guards skip buttons
-            // that were never created. The listener only runs on state changes after construction,
-            // by which time the target buttons have been built.
+            // that were never created. The listener runs on every state change, including the
+            // prefill at the end of buildLayout, by which time the target buttons have been built.
             currentDocumentCheck.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
                     boolean selected = !((JCheckBox) e.getSource()).isSelected();
@@ -323,6 +323,28 @@
             constraints.fill = GridBagConstraints.HORIZONTAL;
             getContentPane().add(panel, constraints);
 
+            // Start from the choices of the previous confirmed run, if there was one.
+            prefillFromParameters();
+        }
+
+        /**
+         * Copies the source, target and comparecurrentdocument parameters left by an earlier
+         * confirmed run into the form, so a comparison can be repeated or adjusted without
+         * entering both locations again. Missing or unexpected values keep the empty defaults.
+         * Must run after all buttons are built, because ticking the check box fires its listener.
+         */
+        private void prefillFromParameters() {
+            Object source = owner.getParameter("source");
+            if (source instanceof String) {
+                sourceField.setText((String) source);
+            }
+            Object target = owner.getParameter("target");
+            if (target instanceof String) {
+                targetField.setText((String) target);
+            }
+            if (Boolean.TRUE.equals(owner.getParameter("comparecurrentdocument"))) {
+                currentDocumentCheck.setSelected(true);
+            }
         }
 
         /**
